The code button starts its 120-second countdown even when the SMS request fails or the server refuses it. The user then waits two minutes for a code that never comes, with no message saying why. The countdown also runs on a separate timer thread that shares a counter with the UI, and it disappears when the screen is recreated, for example on rotation. That frees the button again early.

The countdown should start only after the server confirms the code was sent. A failed send should be reported and the button freed at once. The countdown should run reliably and last the full two minutes across a recreation of the screen.

Today `getCode` fires `sendSMSCode` with empty callbacks and, in the same breath, sets `mCount` to 120 and schedules a `TimerTask` with delay 0 and period 1000. The task decrements `mCount` on the timer thread and posts the boxed value to `mHandler`. The handler writes it on `mBtnCode`, and at zero it restores "获取验证码" and cancels `mTimer`. The comment above the call already admits the weakness: the send result is never checked. A refused number, a network error or a malformed reply all look the same to the user. The button counts down and no code ever arrives.

The second weakness is the clock itself. `mCount` is `volatile`, but `mCount--` is a read-modify-write on the timer thread while `getCode` reads it on the main thread. The displayed number is whatever the task happened to box. `Timer` ticks also drift, because each tick is scheduled relative to when the last one ran. The trace in the comment shows the result: the first tick shows 119 straight away and 0 arrives about 119 s later, not 120. The third weakness is lifecycle. `onDestroy` cancels the timer and nothing records that a countdown was running. After a rotation the new screen starts with `mCount` at 0 and lets the user request again at once.

I want a single source of truth that survives all of this. That is a fixed end moment on `SystemClock.elapsedRealtime()`, held in a main-thread-only field `mSmsDeadline`, with zero meaning no countdown. Every tick recomputes the remaining time from that moment, so late ticks cannot accumulate error. Saving a countdown across recreation is then one `long` in `onSaveInstanceState`, restored in `onCreate` only if it still lies in the future. I choose `elapsedRealtime` over `currentTimeMillis` because the user can change the wall clock. I choose it over `uptimeMillis` because that one stops in deep sleep. `elapsedRealtime` keeps counting in sleep and stays valid across process death within one boot, which is the case saved instance state covers.

The ticks move onto `mHandler`, which already lives on the main thread. The `UPDATE_SMS_BTN` message no longer carries an `obj`. The handler calls `updateCodeButton`, which removes any queued tick, computes the remaining milliseconds, and either shows the rounded-up seconds and schedules the next tick or clears `mSmsDeadline` and restores the label. The next tick is timed for the moment the shown number goes stale, `remaining - (left - 1) * 1000`. The label then changes exactly on second boundaries of the end time instead of on a free-running period. `Timer`, `TimerTask`, `mTimer` and `mCount` all go, along with their imports. `android.os.SystemClock` comes in.

The obvious smaller alternative is to keep the `Timer` and only move `mTimer.schedule` into `onResponse`. That would fix the unchecked result but keep the racy counter, the drift and the loss on rotation. It would also leave a background thread for something the existing main-thread handler can do by itself. Another option the code suggests is to save `mCount` in the bundle. But a count of seconds saved at one moment and restored at another is wrong by however long the recreation took. An end time is not.

For the send result, I parse the body the same way `login` parses `registerCharacter`: status 200, then a JSON object with `errcode`, and `errmsg` on refusal. The code endpoint probably uses the same envelope as the registration endpoint on the same gateway, but that still has to be checked against the server. If it answers differently, every send would be reported as a parse error and the countdown would never start. I read `errmsg` only when `errcode` is non-zero, so a success without a message is not misread as a parse failure. Each failure path calls `onCodeFailed`, which restores "获取验证码" and toasts a message: the server's `errmsg`, "验证码数据解释错误，请重试。", "验证码发送异常，请重试。" or "请求验证码失败，请重试。".

While the request is in flight the button reads "发送中...". The in-flight `Call` is kept in `mSmsCall`, which also serves as the "sending" flag. `getCode` refuses a tap when `mSmsCall != null` or `isCountingDown()` is true. Without the first check, two quick taps before the first answer would send two codes, because the countdown no longer starts at tap time. Both callbacks clear `mSmsCall` first, so a failure frees the button for a retry.

`onDestroy` now cancels `mSmsCall`. Otherwise, after a rotation, the old screen's `onResponse` could call `startCountdown` and re-post ticks on a handler whose messages were just removed. That would keep ticking a dead screen for two minutes. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()` and no failure toast appears for a screen that closed normally. `mHandler.removeCallbacksAndMessages(null)` stays and still drops both the pending tick and the delayed restart from `download`. The comment above it is updated to match.

One edge case is a rotation while the request is still in flight. The request is cancelled, and the new screen has no countdown even if the server did send the code. The user can ask again at once. I accept that, because the alternative is starting a countdown for a send we never saw confirmed. Another edge case is a restored deadline that has already passed while the screen was gone. `onCreate` checks it against the current `elapsedRealtime` and simply leaves the button idle.

Here is an example under the present lines. The user types a valid number and the server answers 200 with a non-zero `errcode`. The button still shows 119 immediately and counts to 0 over about 119 seconds, with no message. Under the new lines the button shows "发送中..." and then goes straight back to "获取验证码". The server's `errmsg` appears as a toast, and a second tap is accepted immediately.

A second example is a successful send followed by a rotation after 30 seconds. Today the new screen shows "获取验证码" and accepts another request. Under the new lines `onSaveInstanceState` stores `mSmsDeadline`, and `onCreate` finds about 90000 ms left. `updateCodeButton` shows 90 and schedules the next tick for when 89 becomes correct. The total wait stays 120 seconds from the confirmation.

One visible difference I mean to introduce is that the countdown now really lasts 120 seconds. The first number shown is 120, rounded up from the remaining time, instead of 119, and the last second reads 1. The comments in the file header, on `UPDATE_SMS_BTN`, on the fields and in `getCode` are rewritten to describe the handler-driven countdown and the confirmation requirement. The old trace comment is dropped because it no longer describes anything. `login`, the licence and guide handlers, `download` and the `character` handling are untouched. `getCode(View)` keeps its signature, so the bound click listener keeps calling it as before.

A test should pin several things down. No countdown starts on a non-200 status, on a non-zero `errcode`, on a body that is not JSON, or on a network failure. Each of those leaves the label at "获取验证码" and accepts the next tap. A confirmed send shows 120 and blocks further taps until the deadline passes. A second tap while the request is pending is ignored. A saved deadline in the future is restored with the right number of seconds, and an expired one is ignored. Destroying the screen with a request in flight produces no toast and no further ticks.

@@ -1,10 +1,11 @@
 /*
  * Registers the user with the server under a character role, which is TENANT unless the caller
  * passes another. The user enters name, mobile number, SMS code and ID number. Requesting a code
- * starts a 120-second countdown on the code button, driven by a Timer thread that posts to a
- * main-thread handler. A successful registration stores the returned user data, marks the user
- * logged in, shows a download dialog and later restarts LauncherActivity. onDestroy stops all of
- * this so nothing touches the closed screen.
+ * sends it and, only once the server confirms the send, starts a 120-second countdown on the code
+ * button. The countdown is driven by the main-thread handler against a fixed end time, which is
+ * kept across a recreation of the screen. A successful registration stores the returned user data,
+ * marks the user logged in, shows a download dialog and later restarts LauncherActivity. onDestroy
+ * stops all of this so nothing touches the closed screen.
  */
 package net.quararix.yiweitong;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,8 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.quararix.yiweitong.network.Gateway;
 import net.quararix.yiweitong.utils.SharedPrefUtils;
@@ -45,9 +45,17 @@
 
     private static final String TAG = "LoginActivity";
     /**
-     * Message code that the timer task sends and the handler's switch acts on.
+     * Message code of the countdown ticks that the handler sends to itself and acts on.
      */
     private static final int UPDATE_SMS_BTN = 0;
+    /**
+     * Length of the wait between two confirmed code requests, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which the end of a running countdown is kept across a recreation of the screen.
+     */
+    private static final String KEY_SMS_DEADLINE = "SMS_DEADLINE";
     @BindView(R.id.topbar) QMUITopBarLayout mTopBar;
     @BindView(R.id.name) EditText mName;
     @BindView(R.id.mobile) EditText mMobile;
@@ -55,15 +63,14 @@
     @BindView(R.id.idcard) EditText mIdcard;
     @BindView(R.id.btn_code) QMUIRoundButton mBtnCode;
     /**
-     * Seconds left before another code may be requested; zero means no countdown is running. It is
-     * written on the timer thread and read on the main thread.
-     */
-    private volatile int mCount = 0;
-    /**
-     * Holds a value only while a countdown runs; the handler sets it back to null when the count
-     * reaches zero.
-     */
-    private Timer mTimer;
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be requested;
+     * zero means no countdown is running. It is only read and written on the main thread.
+     */
+    private long mSmsDeadline = 0;
+    /**
+     * The code request still waiting for its answer, or null when none is in flight.
+     */
+    private Call<String> mSmsCall;
     /**
      * Created on the main thread when the activity is built, so its messages are handled there and
      * may safely update the button.
@@ -73,17 +80,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_SMS_BTN:
-                    // obj carries the boxed count that the timer task set just before sending.
-                    int count = (int) msg.obj;
-                    if (count > 0) {
-                        mBtnCode.setText(String.valueOf(count));
-                    } else if (mTimer != null) {
-                        mBtnCode.setText("获取验证码");
-                        // The timer is stopped from the main thread once the countdown reaches 0;
-                        // a tick that came in before that finds it stopped.
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    // Each tick works out the remaining time afresh from mSmsDeadline.
+                    updateCodeButton();
                     break;
 
             }
@@ -109,13 +107,25 @@
             character = bundle.getString("CHARACTER");
         }
         initTopBar();
+        // A countdown that was running when the screen was recreated goes on to its original end.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and drops its pending ticks and the delayed restart after binding.
-        if (mTimer != null) mTimer.cancel();
+        // Cancels an unanswered code request and drops the pending countdown tick and the delayed
+        // restart after binding.
+        if (mSmsCall != null) mSmsCall.cancel();
         mHandler.removeCallbacksAndMessages(null);
         if (mDialog != null) {
             if (mDialog.isShowing()) mDialog.dismiss();
@@ -135,9 +145,9 @@
 
     @OnClick(R.id.btn_code)
     public void getCode(View view) {
-        // While a countdown is in progress a new request is refused, so a code cannot be asked for
-        // again within 120 seconds.
-        if (mCount > 0) return;
+        // While a countdown runs, or a request is still waiting for its answer, a new request is
+        // refused, so a code cannot be asked for again within 120 seconds of a confirmed send.
+        if (mSmsCall != null || isCountingDown()) return;
         String mobile = mMobile.getText().toString();
         if (!RegexUtils.isMobileSimple(mobile)) {
             ToastUtils.showShort("请正确填写手机号码。");
@@ -145,35 +155,83 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        // The send result is never checked, so the countdown starts whether or not the request
-        // succeeds.
-        Gateway.getInstance().sendSMSCode(params).enqueue(new Callback<String>() {
+        mBtnCode.setText("发送中...");
+        // The countdown starts only after the server reports the code as sent; on any other
+        // outcome the button is handed back at once so the user can correct the number or retry.
+        mSmsCall = Gateway.getInstance().sendSMSCode(params);
+        mSmsCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                mSmsCall = null;
+                if (response.code() == 200) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.body());
+                        int errcode = jsonObject.getInt("errcode");
+                        if (errcode != 0) {
+                            onCodeFailed(jsonObject.getString("errmsg"));
+                        } else {
+                            startCountdown(SystemClock.elapsedRealtime()
+                                    + SMS_COUNTDOWN_SECONDS * 1000L);
+                        }
+                    } catch (JSONException e) {
+                        // Reached when the body is not JSON, lacks errcode, or lacks errmsg on a
+                        // refusal.
+                        e.printStackTrace();
+                        onCodeFailed("验证码数据解释错误，请重试。");
+                    }
+                } else {
+                    onCodeFailed("验证码发送异常，请重试。");
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                mSmsCall = null;
+                // A request cancelled because the screen closed reports nothing.
+                if (call.isCanceled()) return;
+                onCodeFailed("请求验证码失败，请重试。");
             }
         });
-        // Trace: the count is set to 120. The first tick runs at once, with delay 0, and shows
-        // 119, and each later tick subtracts one per second. About 119 s later a tick posts 0, and
-        // the handler restores the button label and stops the timer.
-        mCount = 120;
-
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mCount--;
-                Message message = new Message();
-                message.obj = mCount;
-                message.what = UPDATE_SMS_BTN;
-                mHandler.sendMessage(message);
-            }
-        }, 0, 1000);
+    }
+
+    /**
+     * Runs the countdown on the code button until the given elapsedRealtime() moment.
+     */
+    private void startCountdown(long deadline) {
+        mSmsDeadline = deadline;
+        updateCodeButton();
+    }
+
+    private boolean isCountingDown() {
+        return mSmsDeadline != 0 && mSmsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left on the code button and schedules the next tick, or restores the label
+     * and ends the countdown once the end time has passed.
+     */
+    private void updateCodeButton() {
+        mHandler.removeMessages(UPDATE_SMS_BTN);
+        long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+        if (mSmsDeadline != 0 && remaining > 0) {
+            // Rounded up, so the label reads 120 right after the send and 1 in the last second.
+            long left = (remaining + 999) / 1000;
+            mBtnCode.setText(String.valueOf(left));
+            // The next tick is timed for the moment the shown number goes stale, so the label
+            // follows the end time however late a tick runs.
+            mHandler.sendEmptyMessageDelayed(UPDATE_SMS_BTN, remaining - (left - 1) * 1000);
+        } else {
+            mSmsDeadline = 0;
+            mBtnCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Gives the code button back after a send that was not confirmed and tells the user why.
+     */
+    private void onCodeFailed(String message) {
+        mBtnCode.setText("获取验证码");
+        ToastUtils.showShort(message);
     }
 
     @OnClick(R.id.txt_license)
